A transition value function is created today from three plain Objects and a bare kind number, so nothing ties the objects to the kind. Swapping two arguments or passing the wrong number still compiles, and the mistake only surfaces when the function is invoked, sometimes only at one particular stage. We want callers to be able to create each of the three behaviours, alpha, scale and state transition, in a way that states which one they mean and lets the compiler check the argument types. Existing construction and every result of invoke must stay as they are.

The class packs three behaviours into one function object. Kind 0 maps a Stage to an alpha value, kind 1 maps it to a scale value, and anything else builds a StateTransition. The constructor takes enterState, exitState and transitionData as Object plus a byte, so its signature says nothing about which types belong together.

The cost of that is already written down next to the fields: the stored objects must match the kind or invoke throws ClassCastException. So the rule exists, but only as a comment. The cause is simply that the one entry point has to accept the union of what all kinds need, and the only common type is Object. A caller has to know both the numbering and the type expected in each slot, and the compiler can help with neither.

The failure is also late and uneven. Suppose someone calls the constructor with a Config2 first, a Style second and kind 0, which is the two states swapped. That compiles. Invoking it with Visible gives 1.0, because that stage needs neither state. Invoking it with PreEnter reads enterState as a Style and throws ClassCastException, assuming Config2 is not itself a Style, which is probably so. A quick look at a settled screen would show nothing wrong.

A wrong number is just as quiet. Kind 3 with alpha arguments is accepted, and on invoke it goes to the StateTransition path, because every value other than 0 and 1 does. There the first object is expected to be a SnapshotStateList, so the exception that follows names a type that has nothing to do with alpha. A caller who types 1 instead of 0 fares worse: both kinds expect the same types, so the caller silently gets scale values where alpha was meant.

My answer is three static creation methods on the class: forAlpha, forScale and forStateTransition. The first two take a Style, a Config2 and a DefaultValues. The third takes a SnapshotStateList, an exit state that stays Object because it goes into StateTransition without needing a narrower type, and a Config. Each fills in the kind itself, so the number no longer passes through the caller's hands. With the swapped example, forAlpha given a Config2 first is rejected by the compiler instead of failing at PreEnter.

Typed constructor overloads are the obvious alternative, and they do not work here. Alpha and scale need exactly the same three types, so two such constructors would have the same signature, and a kind argument would still be needed to tell them apart. Named methods carry that difference in the name, which is what a reader at the call site wants to see anyway.

Checking the types inside the constructor is the other option. I decide against it because it changes behaviour for existing callers: a mismatched object that today is harmless as long as the relevant stage never comes up would suddenly throw at creation. It would also still be a run-time check, and it could not catch a mix-up of 0 and 1, since the types agree. Splitting the class into one subclass per kind would be cleaner in the abstract, but the public kind field and the public constructor are probably used elsewhere, and breaking them buys little over the static methods.

I give the three numbers names as private constants and use KIND_ALPHA and KIND_SCALE as the case labels in invoke, so the creation methods and the switch cannot drift apart. They have the values 0 and 1 that the labels have now, so dispatch is the same. They stay private because the methods are the intended way in; offering the constants publicly would invite people to keep using the untyped constructor with a nicer-looking number.

The third constant needs a little care. The switch has no case of its own for state transitions; it reaches them through default. I set KIND_STATE_TRANSITION to 2 as the next free value and leave default alone, because callers may be passing any other number today and that has to keep building a StateTransition. The comment on the constant says this, so that nobody later assumes that 2 is the only value that leads there.

Null stays as it is. The new methods accept null for any argument and store it just as the constructor does, and whether it matters still depends on the stage. For instance the DefaultValues only come into play at PostExit when the exit state carries no spec of its own. I do not want the new path to be stricter than the old one in a way that makes moving a caller over risky, so the two should be interchangeable for correct arguments.

The comments deserve attention too. exitState and transitionData have none, although each holds a different type per kind, so I describe both. The class comment points to the creation methods, and the constructor gets a note that it does not check its arguments against the kind. The existing remark on enterState about ClassCastException remains true, because the constructor is still public and still takes anything.

A test should pin down that forAlpha, forScale and forStateTransition produce kinds 0, 1 and 2, and that the three fields hold the very objects passed in, in the right order, since a swap inside one of these methods would defeat the purpose. It should also check that invoking the alpha and scale functions with Visible gives 1.0, and that the state transition function returns a StateTransition whatever argument it gets. One case through the constructor with a kind such as 3 is worth having as well, to hold the default path open. Moving existing callers over can follow separately, because nothing forces them to change.

@@ -4,12 +4,29 @@
  * Style, and PostExit reads it from exitState as a Config2, falling back to a default held in
  * transitionData. Any other kind ignores its argument and builds a StateTransition from the three
  * stored objects.
+ *
+ * The static methods forAlpha, forScale and forStateTransition choose the kind themselves and take
+ * the argument types that the kind needs, so prefer them to the constructor.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionValueFunction extends AbstractFunction implements Function1 {
+    /**
+     * Maps a Stage to an alpha value.
+     */
+    private static final byte KIND_ALPHA = 0;
+    /**
+     * Maps a Stage to a scale value.
+     */
+    private static final byte KIND_SCALE = 1;
+    /**
+     * Builds a StateTransition. invoke has no case for this value: like every value other than
+     * KIND_ALPHA and KIND_SCALE, it is handled by the default branch.
+     */
+    private static final byte KIND_STATE_TRANSITION = 2;
+
     /**
      * Selects the branch in invoke; every value other than 0 and 1 takes the StateTransition path.
      */
@@ -19,7 +36,14 @@
      * stored objects must match the kind or invoke throws ClassCastException.
      */
     public final Object enterState;
+    /**
+     * Config2 for kinds 0 and 1, read only at PostExit; otherwise handed to StateTransition as is.
+     */
     public final Object exitState;
+    /**
+     * DefaultValues for kinds 0 and 1, read only at PostExit when the exit spec is missing; Config
+     * otherwise.
+     */
     public final Object transitionData;
 
     @Override
@@ -28,7 +52,7 @@
 
 
         switch (kind) {
-            case 0: {
+            case KIND_ALPHA: {
                 Stage p1 = (Stage) state;
 
                 Object val = null;
@@ -65,7 +89,7 @@
                 return val;
 
             }
-            case 1: {
+            case KIND_SCALE: {
                 Stage p1 = (Stage) state;
                 Object enterState = this.enterState;
 
@@ -103,6 +127,40 @@
         }
     }
 
+    /**
+     * Creates the function that maps a Stage to an alpha value.
+     *
+     * @param enterState holds the alpha spec read at PreEnter
+     * @param exitState holds the alpha spec read at PostExit
+     * @param defaults supplies the alpha at PostExit when exitState has no alpha spec
+     */
+    public static TransitionValueFunction forAlpha(Style enterState, Config2 exitState, DefaultValues defaults) {
+        return new TransitionValueFunction(enterState, exitState, defaults, KIND_ALPHA);
+    }
+
+    /**
+     * Creates the function that maps a Stage to a scale value.
+     *
+     * @param enterState holds the scale spec read at PreEnter
+     * @param exitState holds the scale spec read at PostExit
+     * @param defaults supplies the scale at PostExit when exitState has no scale spec
+     */
+    public static TransitionValueFunction forScale(Style enterState, Config2 exitState, DefaultValues defaults) {
+        return new TransitionValueFunction(enterState, exitState, defaults, KIND_SCALE);
+    }
+
+    /**
+     * Creates the function that ignores its argument and builds a new StateTransition from the
+     * given objects on every call.
+     */
+    public static TransitionValueFunction forStateTransition(SnapshotStateList enterState, Object exitState, Config config) {
+        return new TransitionValueFunction(enterState, exitState, config, KIND_STATE_TRANSITION);
+    }
+
+    /**
+     * Stores the arguments without checking them against the kind; a mismatch only shows up in
+     * invoke. The static methods above let the compiler check the types instead.
+     */
     public TransitionValueFunction(Object enterState, Object exitState, Object transitionData, byte kind) {
         // Passes arity 1 to AbstractFunction, matching Function1.
         super(1);
